Every toast call queues behind the ones before it. When the same message is triggered repeatedly, for example a "network not available" hint from a polling loop or a user tapping a button that fails validation several times, the screen keeps showing stale toasts one after another long after the cause is gone. A new toast from this utility should replace whatever toast it showed before, so only the latest message stays on screen. Callers also have no way to dismiss a toast early, for example when leaving a screen. They need a public call that does this and is safe from any thread.

Today both display paths, `show` and `showWithGravity`, post a Runnable through `ThreadUtil.runOnUiThread` that builds a fresh Toast with `Toast.makeText`, passes it to `hookToast` and calls `toast.show()` when that returns true. Nothing keeps a reference to the Toast after `show()`. The system toast queue is therefore the only thing that decides what appears. It shows each enqueued toast in turn for its full duration, so N calls in quick succession give N toasts back to back.

That matters for this program. `LocationPoller` calls `ToastUtil.showShort(R.string.network_not_available_to_get_info)`, probably on every poll that fails, and `InputInfoFragment` shows long toasts for input errors that a user can easily trigger repeatedly. Take three failed polls in a row. Right now that is three `Toast.makeText(..., Toast.LENGTH_SHORT)` instances, each shown in sequence, so the message lingers for three short durations even if the network came back after the first. With the new behaviour, the second call cancels the first toast before showing its own, and the third cancels the second, so the user sees one continuous message that disappears one short duration after the last call. A long input-error toast followed by a short "saved" toast works the same way: today the short one waits until the long one runs out, and afterwards it appears straight away.

The fix is to remember the toast this class last showed and cancel it before showing the next one. I put the cancel-and-show step into one small private helper that both Runnables call in place of the bare `toast.show()`. It reads the previous toast into a local, records the new one, cancels the previous one and then shows the new one. The two show paths already duplicate their whole body, and having both call one helper keeps the replacement rule in one place. That way `showCentered` cannot end up behaving differently from `showShortText`.

The helper assigns the new toast before calling `cancel()` on the old one, and the cancel sits in its own try block that ignores any Throwable. If cancelling a stale toast ever fails, that should not stop the new message from appearing, and the outer try in the Runnable would otherwise swallow the failure and drop the new toast. This matches how the file already treats reflective failures around toasts: it catches them and moves on. If `toast.show()` itself throws, the outer catch prints the stack trace as it does today, and the stored reference then points at a toast that never appeared. Cancelling such a toast later does no harm.

Thread safety comes from confinement, not locking. The field is only read or written inside Runnables posted via `ThreadUtil.runOnUiThread`, so every access happens on the UI thread. For the same reason the new public `cancel()` does not touch the field directly. It posts a Runnable that cancels the stored toast and clears the reference. That makes it safe to call from a background thread such as a poller's worker, and it runs in order with any show that was posted earlier. A toast posted before `cancel()` is shown and then cancelled, and one posted after it survives. That is the ordering a caller would expect.

I considered checking whether the new text equals the current one and skipping the new toast in that case. That would leave an old toast to run out on its original schedule, and the sooner-expiring message is exactly what looks wrong. I also considered reusing one Toast instance with `setText`, but that clashes with the API 25 workaround. `hookToast` swaps the handler inside `mTN` per instance, and reusing an instance would wrap an already wrapped handler again on every call. Building a new toast each time keeps `hookToast` unchanged.

A toast that `hookToast` rejects is never passed to the helper, so it neither cancels the previous toast nor becomes the current one. On API 25, when the reflective lookup failed, nothing is shown today and nothing is cancelled either. The screen keeps whatever it had, as before. The early returns for empty content or a missing context also stay as they are, so `showShortText("")` still does nothing and in particular does not clear the current toast.

Holding a static reference to a Toast holds its context. `Toast.makeText` is given `AppConfig.getContext()`, which is probably the application context, so this does not leak an Activity. The reference is also dropped on `cancel()` and overwritten on each show. The gravity path stores its toast the same way, so a centered toast replaces a bottom one and the other way round.

The file header describes the flow as building the toast, passing it to `hookToast` and showing it when that returns true. That stays true, but the header should now also say that a new toast cancels the one this class showed before, and that a cancel call exists. The new field gets a comment stating the UI-thread confinement, because that is the invariant that makes the missing lock correct.

A test should pin down three cases. Two consecutive `showShortText` calls leave only the second toast showing, with `cancel()` called on the first. A centered toast after a short one cancels the short one. The public `cancel()` called from a non-UI thread hides the current toast and leaves nothing to cancel afterwards, so a second call is a no-op. On a level-25 device or emulator it is also worth checking that the cancelled toast's wrapped handler does not surface an exception.

@@ -5,6 +5,8 @@
  * hookToast swaps the handler inside the Toast's private mTN object for a SafeHandler, using Field
  * objects looked up once in the static initializer, so exceptions thrown while that handler
  * dispatches are swallowed. On other levels toasts are shown unchanged.
+ * A newly shown toast cancels the one this class showed before it, so repeated calls replace the
+ * message on screen instead of queuing behind it; cancel() hides the current one from any thread.
  */
 package com.ralneza.library.toast;
 
@@ -32,6 +34,12 @@
      */
     private static Field toastTnField;
     private static Field toastHandlerField;
+
+    /**
+     * Toast most recently shown by this class. Read and written only inside Runnables posted
+     * through ThreadUtil.runOnUiThread, so every access happens on the UI thread and needs no lock.
+     */
+    private static Toast currentToast;
 
     static {
         // The lookup runs once at class load and only when SDK_INT is exactly 25; any failure is
@@ -109,6 +117,41 @@
             // handler.
             target.handleMessage(msg);
         }
+    }
+
+    /**
+     * Shows the toast after cancelling the one shown before it. Must run on the UI thread.
+     * A failure while cancelling the previous toast is ignored so the new one still appears.
+     */
+    private static void showReplacing(Toast toast) {
+        Toast previous = currentToast;
+        currentToast = toast;
+        if (previous != null) {
+            try {
+                previous.cancel();
+            } catch (Throwable e) {
+            }
+        }
+        toast.show();
+    }
+
+    /**
+     * Hides the toast currently shown by this class, if any. Safe to call from any thread; the
+     * cancel runs on the UI thread after any show posted before it.
+     */
+    public static void cancel() {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    try {
+                        currentToast.cancel();
+                    } catch (Throwable e) {
+                    }
+                    currentToast = null;
+                }
+            }
+        });
     }
 
 
@@ -172,7 +215,7 @@
                     // earlier check.
                     Toast toast = Toast.makeText(AppConfig.getContext(), content, duration);
                     if(hookToast(toast)){
-                        toast.show();
+                        showReplacing(toast);
                     }
                 } catch (Throwable e) {
                     // Failures while building or showing are printed and not rethrown.
@@ -209,7 +252,7 @@
                     Toast toast = Toast.makeText(AppConfig.getContext(), content, duration);
                     toast.setGravity(gravity, 0, 0);
                     if(hookToast(toast)){
-                        toast.show();
+                        showReplacing(toast);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
